When a page asks the bridge to copy text to the clipboard, the user gets no sign that anything happened. On Android 13 and later the system shows its own confirmation, but on older versions the copy is silent, so a tapped "copy code" button looks broken. Older devices should show a short "Copied to clipboard" message after a copy, and newer ones should not show a second one.

Right now `clipData` passes the page's string to `DeviceInfo.copyToClipboard(context, data)` and returns. Nothing is shown to the user. Pages probably call this from something like a "copy promo code" button, and the only feedback the user could get is whatever the platform shows. From API 33 the system puts up its own clipboard confirmation. Below that there is nothing, so the user has no way to tell that the tap worked. The gap is in this method alone, because it is the only place where the page's request writes to the clipboard.

I want to show a short toast with the text "Copied to clipboard", and only when `Build.VERSION.SDK_INT < 33`. On 33 and later the system message is already there, and a second message on top of it would be noise. I compare against the literal 33 rather than a `VERSION_CODES` name so the code does not depend on how new the compile SDK is, and a comment says why that number. The message goes into a private constant next to the method so the wording sits in one obvious place. I don't add an Android string resource, because the bridge ships without its own resources and everything else it outputs is built in code too.

Threading is the real catch. Methods annotated with `@JavascriptInterface` run on the WebView's background bridge thread, not the UI thread, and `Toast.makeText(...).show()` from there either throws or needs a looper. So a small private `showToast` helper posts the toast to `new Handler(Looper.getMainLooper())`. Inside the runnable, a failure in the toast is swallowed. The copy has already happened, and a decoration that fails should not hurt the page. That matches how the JSON getters in this class treat their own failures. If `copyToClipboard` itself throws, the exception still reaches the page exactly as it does today, and no toast is posted, so the user is never told a failed copy worked. The helper is private, so the subclass that extends this bridge is not affected. The new imports are `Handler`, `Looper` and `Toast`.

For an example, take a page calling `clipData("promo-42")` on an API 30 device. Today the text lands on the clipboard and the screen stays the same. Afterwards the text lands on the clipboard and, once the main looper runs, a short toast reading "Copied to clipboard" appears. The same call on an API 33 device behaves exactly as today: the clipboard is updated and only the system confirmation shows. The method still returns void, so JavaScript callers see no difference in return value.

A test should run `clipData("promo-42")` under an SDK below 33, idle the main looper and check that the latest toast text is "Copied to clipboard" and that the clipboard holds "promo-42". Under SDK 33 or later it should check that no toast was shown. The existing test calls `clipData` and does not look at toasts, so it keeps passing.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.velrovo.naga.plugin.ads.AdsContext;
 import com.velrovo.naga.plugin.ads.AdsUtils;
@@ -136,9 +139,32 @@
         return AdsUtils.dpToPx(24F, context);
     }
 
+    // Shown after a copy on Android versions that give no clipboard confirmation of their own.
+    private static final String CLIP_COPIED_MESSAGE = "Copied to clipboard";
+
     @JavascriptInterface
     public void clipData(String data) {
         DeviceInfo.copyToClipboard(context, data);
+        // Android 13 (API 33) and later show a system confirmation when an app writes to the
+        // clipboard, so the toast only appears on older versions to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(CLIP_COPIED_MESSAGE);
+        }
+    }
+
+    private void showToast(final String message) {
+        // JavaScript interface methods run on a WebView background thread, so the toast is posted
+        // to the main looper. A failing toast is ignored; the action it reports already happened.
+        final Context toastContext = context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                } catch (Throwable ignored) {
+                }
+            }
+        });
     }
 
     @JavascriptInterface
